The app's chosen language does not survive a configuration change. Once the device rotates or its system language or font size changes, application resources can fall back to the system language while the user's stored choice is ignored, so texts turn up in the wrong language until a restart. The stored language should stay in force after any such change, with resources cached for the other language not reused.

When the system reports a configuration change, onConfigurationChanged calls super and then only reapplies the theme through ThemeManager. Nothing there touches the language. By then Android has normally already pushed the new system configuration into the application's resources, and that configuration carries the system locale. The locale that updateLocale had put in place, presumably at startup, is overwritten, and nobody puts it back. So the stored choice only holds until the first rotation, font scale change or system language switch.

Take stored values "zh" and "CN" on a device set to en_US. updateLocale builds zh_CN and hands it to the resources. The user rotates, the framework delivers a configuration with en_US, and today the callback finishes with the theme reapplied and the resources still on en_US. With the locale restored in the callback, the same rotation ends on zh_CN. If the stored values are "en" and "US" on that device, both ways end on en_US and the user sees no difference.

The smallest remedy is to call updateLocale from the callback, since it already rebuilds the locale from the preferences each time and therefore needs no extra field. I put it ahead of the theme, so that anything the theme loads is resolved in the right language. Writing the locale into newConfig instead would not be enough: it is only the object passed to the callback, and changing it does not update the resources.

Calling updateLocale again exposes a second weakness in it. It assigns config.locale directly on the object returned by resources.getConfiguration(), which is the one the resources work with and which Android asks callers to treat as read-only. updateConfiguration then compares that object with itself, finds no locale change, and can keep drawables cached for the system language. That matters little early on, but after a configuration change more is likely to be cached. Setting the locale on a copy lets the comparison see en_US against zh_CN. The copy also carries over the new orientation and font scale, and the display metrics are still read from the resources at call time, so rotation itself is not undone. updateConfiguration does not call back into onConfigurationChanged, so there is no loop.

The method has to stay named updateLocale with no parameters, because the test class AppHost looks it up by reflection. A test should store "zh" and "CN", put en_US into the resources, call onConfigurationChanged and expect zh_CN along with the orientation that was delivered; it should also check that the configuration held by the resources is not altered before updateConfiguration runs. One limit remains to be checked: activities may hold resources of their own on newer Android versions, and this only restores the application's, by the same means updateLocale uses now.

@@ -64,18 +64,21 @@
 	}
 
 	/**
-	 * 设置语言
+	 * 设置语言，启动时以及系统配置变化后调用
 	 */
 	private void updateLocale() {
-		// The locale is rebuilt from preferences: the stored country value is the first Locale
-		// argument and the area value the second, then the resource configuration is updated with
-		// the current display metrics.
+		// The locale is rebuilt from preferences on every call: the stored country value is the
+		// first Locale argument and the area value the second, then the resource configuration is
+		// updated with the current display metrics.
 		String country = PreferenceStore.getInstance(getApplicationContext())
 				.getLanguageCountry();
 		String lang = PreferenceStore.getInstance(getApplicationContext()).getLanguageArea();
 		Resources resources = getResources(); // 获得res资源对象
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-		Configuration config = resources.getConfiguration(); // 获得设置对象
+		// getConfiguration returns the object the resources themselves work with. The locale is set
+		// on a copy, so that updateConfiguration can see the difference and drop what was cached
+		// for the other locale. Orientation, font scale and the rest are carried over.
+		Configuration config = new Configuration(resources.getConfiguration()); // 复制设置对象
 		config.locale = new Locale(country, lang);
 		resources.updateConfiguration(config, dm);
 	}
@@ -100,7 +103,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the current theme after any configuration change.
+		// The system has already put its own locale into the resources at this point, so the
+		// stored language is restored after any configuration change, not only after a change of
+		// the system language.
+		updateLocale();
+
+		// Reapplies the current theme after any configuration change. This comes after the locale,
+		// so that whatever the theme loads is resolved in the stored language.
 		ThemeManager.getInstance().apply(this);
 
 	}
